When a saved group is opened, listings that cannot be loaded just vanish. A favorite whose database cannot be resolved is skipped with no trace. A database that fails to open logs a garbled message: it claims a name lookup failed, always reports "index=-1", and says the listing is being removed from the group when it is only hidden. The user may see a short or empty list with no hint that anything went wrong, and a launch without a group name crashes. Make each failure explain itself in the log, and tell the user how many listings are hidden.

Today refreshListings reads the group's favorite records and turns them into entries through buildEntries. It then walks those entries, opening each entry's database and asking attachDatabase to fill in the listing. Anything that goes wrong along the way ends with the entry in removeListEntries, or never becoming an entry at all. Only two of these paths write anything to the log, and none of them reaches the user. So a group can show fewer rows than it holds, or show the "empty" toast even though it has saved listings, and the user cannot tell.

One of the paths that do log is the catch around db.open and attachDatabase, and its message is poor. It says "Failed to retrieve name for listingDB" even though the work inside the try is opening a database and building a record, not a name lookup. It prints a literal "index=-1" that nothing computed. It leaves out which database failed and what the exception was. It also ends with "Removing listing from group", which is wrong: the entry only goes into removeListEntries and drops out of this screen's list, and nothing in that loop touches the saved favorites. Someone reading the log would think the favorite had been deleted. Because open and read failures share one catch, the log also cannot say which of the two steps failed.

I am splitting that try in two. The first try covers db.open. If it fails, it logs "Could not open database" with dbName, listingDbId, the exception and the group, puts the entry in removeListEntries, and continues to the next entry. The second try covers attachDatabase and logs "Could not read listingDB … from database …" in the same way. Both messages end with "Hiding listing from group …" instead of "Removing". The continue only skips the trailing check that adds entries without a listing to removeListEntries for non-recent groups. The entry is already in that list, so which entries get dropped does not change, and removeAll does not care about duplicates anyway. The db variable is left exactly as it was: a database whose open failed is still closed at the next iteration or after the loop, as it is now. I do not want to change resource handling under the banner of better messages.

attachDatabase has two silent exits. If findRecordId returns an index at or above db.dbVersion, the ternary yields null and the entry quietly gets no listing. If buildContact returns null, the same happens. Only the negative-index case logs, and that message names no database either. I am adding an early return with a warning when index >= db.dbVersion, and an else branch after the null check that logs that the record could not be built. I am also rewording the negative-index warning to name db.dbLabel and keep its "probably another database" hint. I am leaving the double buildContact call and its ternaries as they are. Restructuring that is a separate concern, and keeping it means the stored listing is produced exactly as today. Its comment has to change, because it no longer needs to say that an index past dbVersion simply is not built.

buildEntries drops any favorite for which index.getDatabaseName returns null, with no log at all. I am adding an else branch that logs the listingDbId and groupName. buildEntries is an instance method, so groupName is in reach. The empty-dbName branch in refreshListings is similar: such an entry can never get a listing, because attachDatabase returns at once for a null db. Today nothing says why the row is blank in a recent group, or why it is missing in other groups. A one-line warning there covers that.

For the user, I want one number rather than a toast per failure. Each favorite yields at most one entry, and entries are only ever removed through removeAll. That makes listingIds.size() minus listingIndexes.size(), taken after removeAll, exactly the count of saved listings not shown. It counts favorites buildEntries skipped, entries whose database failed to open or read, and entries in non-recent groups that ended up without a listing. Recent groups keep entries without a listing and show them with an empty title, so those are not counted, which matches what the user sees. This needs no change to buildEntries' signature and no counters threaded through the loop.

The display block currently calls listView.setAdapter(adapter) in both branches and shows the empty toast when the adapter has no rows. I am hoisting the one setAdapter call out of the branches. If hiddenCount is above zero, a long toast says how many listings could not be loaded. It uses a singular sentence for one and "%d saved listings could not be loaded and are hidden." otherwise, formatted with Locale.ENGLISH, which the file already imports. Otherwise the existing empty toast shows when the adapter is empty. I chose to let the hidden-count toast replace the empty toast rather than show both. A group whose every listing failed is not empty, and stacking two toasts would say contradictory things. The file already builds dialog texts from literals, such as "Clear List", so a literal is in keeping here.

The crash on a missing extra is the last gap. onCreate assigns intent.getStringExtra(EXTRA_GROUP_NAME) to groupName unconditionally. Without the extra, groupName becomes null. The sendScreenView call tolerates that, but refreshListings begins with groupName.startsWith and throws NullPointerException. I am reading the extra into a local and only replacing groupName when it is non-null. Otherwise a warning is logged and DEFAULT_GROUP, the field's own initial value, is shown. Finishing the activity would also avoid the crash, but the field was clearly meant to default, and an empty default group with a toast is a gentler outcome than a screen that vanishes. The field comment says groupName "becomes null if that intent lacks the extra", which is no longer true, and the sendScreenView comment about letting a missing extra pass through is stale too. Both get reworded. I keep the null check in the sendScreenView expression; it is harmless.

I am deliberately not treating an empty-string extra as missing. It does not crash today, and changing what it shows is beyond this task. Callers that pass RECENT_GROUP or log to RECENT_VIEWS and RECENT_ACTIONS are untouched: no constants, public names or stored values change.

Here is a Favorites group with three saved records. The first has a listingDbId the ListingIndex cannot resolve. The second resolves to a database whose open throws. The third loads. Today the first vanishes silently. The second logs "Failed to retrieve name for listingDB 42, index=-1" and "Removing listing from group Favorites.", taking 42 as its id. One row shows, with no toast. With the change, the log has "No database is known for listingDB …" and "Could not open database … for listingDB 42: …" with the exception text. One row shows, listingIds.size() is 3 and listingIndexes.size() is 1, so the toast reads "2 saved listings could not be loaded and are hidden."

Now take a non-recent group with one favorite whose record index comes back at or beyond db.dbVersion. Today attachDatabase leaves listing null, the entry is dropped, the adapter is empty, and the user sees the generic empty toast. With the change, the log names the index, the listingDbId, dbVersion and the database label. hiddenCount is 1, so the toast reads "1 saved listing could not be loaded and is hidden." instead of claiming the group is empty.

refreshListings runs on every resume, so these toasts can repeat, just as the empty toast already does. I accept that, because the state they describe is real each time the list is rebuilt.

A test should pin down several things. Starting the activity with an intent that lacks the extra shows the default group and does not crash. A group where buildEntries skips a favorite shows the hidden-count toast with the right number. A recent group whose entries lack listings still shows them and reports nothing hidden. A group with only failing entries shows the hidden toast and not the empty one. A genuinely empty group still shows the empty toast.

@@ -64,9 +64,9 @@
 	private ListView listView = null;
 	private SwipeRefreshLayout refreshLayout;
 	/**
-	 * Starts as DEFAULT_GROUP but is replaced whenever an intent is present, and becomes null if
-	 * that intent lacks the extra; refreshListings may later swap a recent name for its specific
-	 * variant.
+	 * Starts as DEFAULT_GROUP and is replaced by the intent's GROUP_NAME extra when one is given;
+	 * a missing extra keeps DEFAULT_GROUP and logs a warning. refreshListings may later swap a
+	 * recent name for its specific variant.
 	 */
 	String groupName = DEFAULT_GROUP;
 
@@ -77,12 +77,19 @@
 		// This is the group of listings to show.
 		Intent intent = getIntent();
 		if (intent != null) {
-			groupName = intent.getStringExtra(EXTRA_GROUP_NAME);
+			String requestedGroup = intent.getStringExtra(EXTRA_GROUP_NAME);
+			if (requestedGroup != null) {
+				groupName = requestedGroup;
+			} else {
+				// Without a group name refreshListings has nothing to load, so the default group is
+				// shown instead and the bad launch is logged.
+				Logger2.warn("Group", "Started without a " + EXTRA_GROUP_NAME
+						+ " extra; showing " + DEFAULT_GROUP + " instead.");
+			}
 		}
 		
 		setContentView(R.layout.activity_event_category);
-		// Both recent variants report as one screen name, and the null check lets a missing extra
-		// pass through unchanged.
+		// Both recent variants report as one screen name.
 		FeatureFlags.sendScreenView(this, groupName != null && groupName.startsWith(RECENT_GROUP) ? RECENT_GROUP : groupName);
 
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -158,6 +165,8 @@
 			// An empty database name leaves the entry without a listing, because attachDatabase
 			// returns at once for a null db.
 			if (dbName.equals("")) {
+				Logger2.warn("Group", "Listing " + listingDbId + " in group " + groupName
+						+ " has no database name, so its details cannot be shown.");
 				db = null;
 				attachDatabase(entry, null, listingDbId);
 			}
@@ -176,14 +185,25 @@
 				}
 				db = dbHelper.store.getDatabase(dbName);
 
+				// Opening and reading fail for different reasons, so they are reported apart; in
+				// both cases the entry is only hidden from this list and stays saved in the group.
 				try
 				{
 					db.open(this);
+				} catch (Exception e) {
+					Logger2.warn("Group", "Could not open database " + dbName
+							+ " for listingDB " + listingDbId + ": " + e
+							+ "\n" + "Hiding listing from group " + groupName + ".");
+					removeListEntries.add(entry);
+					continue;
+				}
+				try
+				{
 					attachDatabase(entry, db, listingDbId);
 				} catch (Exception e) {
-					Logger2.warn("Group", "Failed to retrieve name for listingDB "
-							+ listingDbId + ", index=-1"
-							+ "\n" + "Removing listing from group " + groupName + ".");
+					Logger2.warn("Group", "Could not read listingDB " + listingDbId
+							+ " from database " + dbName + ": " + e
+							+ "\n" + "Hiding listing from group " + groupName + ".");
 					removeListEntries.add(entry);
 				}
 			}
@@ -196,6 +216,9 @@
 		listingIndexes.removeAll(removeListEntries);
 		if (db != null)
 			db.close(this);
+		// Favorites whose database could not be resolved never became entries, and the ones that
+		// failed above were just removed, so the difference counts every hidden listing.
+		int hiddenCount = listingIds.size() - listingIndexes.size();
 
 		// Recent groups sort newest first; other groups sort by listing title, which needs a
 		// listing on every entry, and that holds because those groups dropped entries without one
@@ -214,13 +237,17 @@
 			}
 		}
 
-		// The adapter is always attached, so no old rows remain. An empty group also shows a
-		// toast.
-		if (adapter != null && adapter.getCount() > 0) {
-			listView.setAdapter(adapter);
-		} else {
-			listView.setAdapter(adapter);
-			
+		// The adapter is always attached, so no old rows remain. When saved listings had to be
+		// hidden, a toast says how many, so a group that only looks empty is not mistaken for an
+		// empty one; a truly empty group shows the usual empty toast.
+		listView.setAdapter(adapter);
+		if (hiddenCount > 0) {
+			String hiddenMessage = hiddenCount == 1
+					? "1 saved listing could not be loaded and is hidden."
+					: String.format(Locale.ENGLISH,
+							"%d saved listings could not be loaded and are hidden.", hiddenCount);
+			Toast.makeText(this, hiddenMessage, Toast.LENGTH_LONG).show();
+		} else if (adapter == null || adapter.getCount() == 0) {
 			Toast.makeText(this, getString(R.string.event_category_empty), Toast.LENGTH_SHORT)
 				.show();
 		}
@@ -239,16 +266,26 @@
 		// listing and a warning is logged.
 		int index = db.findRecordId(listingId);
 		if (index >= 0) {
-			// The index must also be below db.dbVersion to be built; the record is built once to
-			// test for null and again for the value that is stored.
+			// A record at or past db.dbVersion cannot be built, so it is reported instead of being
+			// dropped without a trace.
+			if (index >= db.dbVersion) {
+				Logger2.warn("Group", "Record index " + index + " for listingDBID " + listingId
+						+ " is not below dbVersion " + db.dbVersion + " of database "
+						+ db.dbLabel + ".");
+				return;
+			}
+			// The record is built once to test for null and again for the value that is stored.
 			listing = index >= 0 && index < db.dbVersion ? db.buildContact(index) : null;
 			if (listing != null) {
 				listEntry.database = db;
 				listEntry.listing = index >= 0 && index < db.dbVersion ? db.buildContact(index) : null;
+			} else {
+				Logger2.warn("Group", "Record index " + index + " for listingDBID " + listingId
+						+ " in database " + db.dbLabel + " could not be built.");
 			}
 		} else {
-			Logger2.warn("Group", "Index for listingDBID " + listingId
-					+ " is invalid. Probably is from a database other than the current one.");
+			Logger2.warn("Group", "No record for listingDBID " + listingId + " in database "
+					+ db.dbLabel + ". It probably belongs to a database other than the current one.");
 
 		}
 	}
@@ -311,6 +348,9 @@
 			if (name != null) {
 				ListingEntry le = new ListingEntry(i, name, f.lastUsed);
 				listingIndexes.add(le);
+			} else {
+				Logger2.warn("Group", "No database is known for listingDB " + f.listingDbId
+						+ "; hiding it from group " + groupName + ".");
 			}
 		}
 
